Each ViewModel the graph can build is registered by hand in five separate places: a typed provider field, an id assignment in initialize, a string key in the provider map, the same string again in the key set given to Hilt, and a case in the provider switch. The two string lists are kept in step only by a comment. A typo or a forgotten entry compiles cleanly and fails only when that ViewModel is first requested. Registration should come from one list that both the key set and the provider map read, with names taken from the classes themselves.

Today the ViewModel side of the component repeats the same nineteen classes over and over. ViewModelComponentImpl declares nineteen typed provider fields. Its initialize method assigns each one a ViewModelProvider with a hard-coded id from 0 to 18. getHiltViewModelMap then puts nineteen string literals into a MapBuilder sized 19, each paired with one of those fields. Over in ActivityComponentImpl, getHiltInternalFactoryFactory builds a SetBuilder sized 19 and adds the same nineteen literals again. The comment above that set says the names must equal the map keys. The header comment at the top of the file makes the same warning.

The weakness is that nothing enforces that warning. The literals are plain strings, so a misspelt package segment in one list compiles fine. A name present in the set but missing from the map is only caught at runtime, when Hilt tries to build that ViewModel and finds no provider. A name in the map but missing from the set is quieter still: Hilt probably never routes that class through the ViewModel component, and it falls back to whatever default factory it has. Renaming or moving a ViewModel class updates the import, but the string keys are left pointing at the old name.

There is also a quieter coupling. The field names, the ids in initialize and the cases in ViewModelProvider.get have to agree with each other. The map keys have to agree with the fields. That means adding one ViewModel touches five spots, and any one of them can drift without the compiler saying anything.

I want one ordered table of ViewModel classes in the root component. Both the key set and the provider map should be built from it by looping. The key strings come from Class.getName, so they are derived from the class literals the compiler already checks. The provider id is simply the index in that table. That leaves two things to keep in step: the table entry and the matching case in the switch. The switch has to stay, because each ViewModel still needs its own constructor call.

I considered going one step further and keying the switch on the Class object instead of an int id, so the table order would not matter at all. That means rewriting all nineteen cases into a chain of class comparisons, which roughly doubles the size of this work. It also does not remove a registration point: a new ViewModel would still need both a table entry and a constructor branch. Keeping the int id and documenting that the index is the id is the smaller step, and it already removes the two string lists, which are the most error-prone part. Reflection was never an option, since the file builds every ViewModel with a direct constructor call.

The table is a private static final Class<?>[] on DaggerApplicationComponent, placed next to the other root state. It is listed in exactly the order the ids run today: AdvertImgVm, CollectionVm, HistoryCollectionVm, HistoryVm, LoginVm, MainVm, MineVm, the three PlayerFullBottom view models, RecommendVm, RegVm, SearchViewModel, SettingsVm, SplashVm, StartAdvertVm, TypeVm, VideoDetailVm, WebViewVm. Kept in this order, index i is exactly the class that case i constructs, so the existing switch needs no change. All nineteen classes are already imported for the switch, so no new imports are needed. ActivityComponentImpl and ViewModelComponentImpl are both static nested classes of the root, so they can read the private static array directly.

In ViewModelComponentImpl, the nineteen typed fields collapse into one raw Provider array. The outer class already suppresses rawtypes and unchecked warnings, so a raw array fits the file's existing style. initialize allocates the array at the table's length and fills each slot in a loop with a ViewModelProvider whose id is the loop index. The comment about ids lining up with the switch stays, reworded so that the index, not a literal, is what must match. Like the old fields, the array is assigned in initialize rather than declared final, because it is filled there and not in the constructor. The comment that none of the providers is wrapped in DoubleCheck is still true and stays on the new field.

getHiltViewModelMap sizes its MapBuilder from the table length and puts HILT_VIEW_MODELS[id].getName() against viewModelProviders[id] for each index. getHiltInternalFactoryFactory sizes its SetBuilder the same way and adds each class's getName(). Both loops run in table order, so the insertion order into both builders is the same as the order of the old literals. Whatever ordering those builders preserve is therefore unchanged.

I need to be sure the derived names equal the old literals. Each ViewModel is imported as a top-level type in a vm package, for example com.paopaotv.onekey.modules.main.vm.MainVm. For a top-level class, getName returns exactly the dotted fully qualified name, which is what the literals spell out. If any of these were a nested class, getName would use a dollar sign and the key would change. The import lines read like top-level classes, so this is probably not the case. Hilt's factory also probably looks up the requested class by its getName(). Deriving the key from the same call makes the key set agree with that lookup by construction rather than by hand.

Two examples. Take MainVm. Today the literal "com.paopaotv.onekey.modules.main.vm.MainVm" is added to the key set and maps to mainVmProvider, which was built with id 5, so get() returns new MainVm(). After the change, MainVm.class sits at index 5 of the table. Its getName() yields the same string, which goes into the set and maps to viewModelProviders[5]. That provider was built with id 5, and its get() still returns new MainVm(). Both the caller and Hilt see identical behaviour.

Now take a new ViewModel being added. Today that means a field, an assignment, a map put, a set add and a switch case, and a slip in either string shows up only at runtime. Afterwards it means one table entry at position 19 and a case 19 in the switch. The key strings cannot be misspelt because they no longer exist as literals, and the set and map cannot disagree because they read the same array.

The remaining hazard is the table order drifting from the switch. If two entries were swapped, id i would construct the wrong class under the right key. The unchecked cast would hide that until the caller used the result. I say this plainly in both the table comment and the initialize comment. If the table grew past the switch without a new case, the default branch throws AssertionError carrying the id. I update that branch's comment, which today names the fixed range 0 to 18, to tie it to the table having one entry per case. The header comment also claims the two structures must list the same 19 names. That becomes false, so it changes to say both are derived from the one table.

Nothing outside the ViewModel wiring moves. The application builder's requirement check, the retained and activity builders, the AppDependency provider and the activity inject methods are untouched. Building with no module still throws IllegalStateException. The root is still a DaggerApplicationComponent.

A test should pin down three things. First, the key set returned by the activity component's factory and the key set of the map from the ViewModel component should be equal. Second, both should contain "com.paopaotv.onekey.modules.main.vm.MainVm" among their nineteen entries. Third, for every key, calling get() on its provider should return an instance whose class name equals that key. That last check is what catches a table entry placed at the wrong index relative to the switch.

@@ -4,9 +4,9 @@
  * activity-component builders. Each activity component hands out fragment-component builders plus
  * a ViewModel factory whose builder creates a component per ViewModel. Children hold references to
  * their ancestors instead of copying state, so every activity reads the one AppDependency the root
- * memoizes. ViewModels are found by fully qualified class-name strings, so the key set in
- * ActivityComponentImpl and the provider map in ViewModelComponentImpl must list the same 19
- * names.
+ * memoizes. ViewModels are found by fully qualified class name. Both the key set in
+ * ActivityComponentImpl and the provider map in ViewModelComponentImpl are derived from the one
+ * HILT_VIEW_MODELS table in the root, so the two cannot list different names.
  */
 package app.hilt;
 
@@ -97,6 +97,32 @@
     // AppDependency, with double-checked locking if two threads race on the first call.
     private Provider<AppDependency> appProvider;
 
+    // Every ViewModel the graph can build, in provider-id order: the class at index i is the one
+    // ViewModelComponentImpl.ViewModelProvider.get constructs for id i. The key set handed to
+    // Hilt and the provider map both take their names from here through Class.getName, so a
+    // ViewModel is registered by adding its class here and a matching case in that switch.
+    private static final Class<?>[] HILT_VIEW_MODELS = {
+            AdvertImgVm.class,
+            CollectionVm.class,
+            HistoryCollectionVm.class,
+            HistoryVm.class,
+            LoginVm.class,
+            MainVm.class,
+            MineVm.class,
+            PlayerFullBottomPlayerVm.class,
+            PlayerFullBottomRateVm.class,
+            PlayerFullBottomSectionVm.class,
+            RecommendVm.class,
+            RegVm.class,
+            SearchViewModel.class,
+            SettingsVm.class,
+            SplashVm.class,
+            StartAdvertVm.class,
+            TypeVm.class,
+            VideoDetailVm.class,
+            WebViewVm.class
+    };
+
     // Private, so only ApplicationComponentBuilder.build calls it. That method first checks the
     // module was set, which means applicationContextModule is never null here.
     private DaggerApplicationComponent(ApplicationContextModule applicationContextModuleParam) {
@@ -340,29 +366,11 @@
         private final ActivityRetainedComponentImpl activityRetainedComponent;
         private final ViewModelComponentImpl component = this;
         /**
-         * None of these providers is wrapped in DoubleCheck, so each get() constructs a new
-         * ViewModel. Keeping one instance per owner is left to the ViewModelStore that made the
-         * request.
-         */
-        private Provider<AdvertImgVm> advertImgVmProvider;
-        private Provider<CollectionVm> collectionVmProvider;
-        private Provider<HistoryCollectionVm> historyCollectionVmProvider;
-        private Provider<HistoryVm> historyVmProvider;
-        private Provider<LoginVm> loginVmProvider;
-        private Provider<MainVm> mainVmProvider;
-        private Provider<MineVm> mineVmProvider;
-        private Provider<PlayerFullBottomPlayerVm> playerFullBottomPlayerVmProvider;
-        private Provider<PlayerFullBottomRateVm> playerFullBottomRateVmProvider;
-        private Provider<PlayerFullBottomSectionVm> playerFullBottomSectionVmProvider;
-        private Provider<RecommendVm> recommendVmProvider;
-        private Provider<RegVm> regVmProvider;
-        private Provider<SearchViewModel> searchViewModelProvider;
-        private Provider<SettingsVm> settingsVmProvider;
-        private Provider<SplashVm> splashVmProvider;
-        private Provider<StartAdvertVm> startAdvertVmProvider;
-        private Provider<TypeVm> typeVmProvider;
-        private Provider<VideoDetailVm> videoDetailVmProvider;
-        private Provider<WebViewVm> webViewVmProvider;
+         * One provider per entry of HILT_VIEW_MODELS, at the same index. None of them is wrapped
+         * in DoubleCheck, so each get() constructs a new ViewModel. Keeping one instance per
+         * owner is left to the ViewModelStore that made the request.
+         */
+        private Provider[] viewModelProviders;
 
         ViewModelComponentImpl(
                 DaggerApplicationComponent applicationComponent,
@@ -375,74 +383,26 @@
 
         @SuppressWarnings("unchecked")
         private void initialize(final SavedStateHandle savedStateHandleParam) {
-            // Ids 0 to 18 must line up with the cases in ViewModelProvider.get. A field given the
-            // wrong id builds a different class, which the unchecked cast lets through until the
-            // caller uses the result and hits ClassCastException.
-            this.advertImgVmProvider =
-                    new ViewModelProvider<>(applicationComponent, activityRetainedComponent, component, 0);
-            this.collectionVmProvider =
-                    new ViewModelProvider<>(applicationComponent, activityRetainedComponent, component, 1);
-            this.historyCollectionVmProvider =
-                    new ViewModelProvider<>(applicationComponent, activityRetainedComponent, component, 2);
-            this.historyVmProvider =
-                    new ViewModelProvider<>(applicationComponent, activityRetainedComponent, component, 3);
-            this.loginVmProvider =
-                    new ViewModelProvider<>(applicationComponent, activityRetainedComponent, component, 4);
-            this.mainVmProvider =
-                    new ViewModelProvider<>(applicationComponent, activityRetainedComponent, component, 5);
-            this.mineVmProvider =
-                    new ViewModelProvider<>(applicationComponent, activityRetainedComponent, component, 6);
-            this.playerFullBottomPlayerVmProvider =
-                    new ViewModelProvider<>(applicationComponent, activityRetainedComponent, component, 7);
-            this.playerFullBottomRateVmProvider =
-                    new ViewModelProvider<>(applicationComponent, activityRetainedComponent, component, 8);
-            this.playerFullBottomSectionVmProvider =
-                    new ViewModelProvider<>(applicationComponent, activityRetainedComponent, component, 9);
-            this.recommendVmProvider =
-                    new ViewModelProvider<>(applicationComponent, activityRetainedComponent, component, 10);
-            this.regVmProvider =
-                    new ViewModelProvider<>(applicationComponent, activityRetainedComponent, component, 11);
-            this.searchViewModelProvider =
-                    new ViewModelProvider<>(applicationComponent, activityRetainedComponent, component, 12);
-            this.settingsVmProvider =
-                    new ViewModelProvider<>(applicationComponent, activityRetainedComponent, component, 13);
-            this.splashVmProvider =
-                    new ViewModelProvider<>(applicationComponent, activityRetainedComponent, component, 14);
-            this.startAdvertVmProvider =
-                    new ViewModelProvider<>(applicationComponent, activityRetainedComponent, component, 15);
-            this.typeVmProvider =
-                    new ViewModelProvider<>(applicationComponent, activityRetainedComponent, component, 16);
-            this.videoDetailVmProvider =
-                    new ViewModelProvider<>(applicationComponent, activityRetainedComponent, component, 17);
-            this.webViewVmProvider =
-                    new ViewModelProvider<>(applicationComponent, activityRetainedComponent, component, 18);
+            // The id of each provider is its index in HILT_VIEW_MODELS, which must line up with
+            // the cases in ViewModelProvider.get. A class listed at the wrong position builds a
+            // different class, which the unchecked cast lets through until the caller uses the
+            // result and hits ClassCastException.
+            this.viewModelProviders = new Provider[HILT_VIEW_MODELS.length];
+            for (int id = 0; id < HILT_VIEW_MODELS.length; id++) {
+                this.viewModelProviders[id] =
+                        new ViewModelProvider<>(applicationComponent, activityRetainedComponent, component, id);
+            }
         }
 
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            // Builds a new map on each call over the same 19 provider objects; the capacity
-            // matches the number of put calls below. For example, the key for MainVm maps to
-            // mainVmProvider, whose id 5 makes get() return new MainVm().
-            MapBuilder builder = MapBuilder.newMapBuilder(19);
-            builder.put("com.paopaotv.onekey.modules.advert.vm.AdvertImgVm", advertImgVmProvider);
-            builder.put("com.paopaotv.onekey.modules.historycollection.collection.vm.CollectionVm", collectionVmProvider);
-            builder.put("com.paopaotv.onekey.modules.historycollection.vm.HistoryCollectionVm", historyCollectionVmProvider);
-            builder.put("com.paopaotv.onekey.modules.historycollection.history.vm.HistoryVm", historyVmProvider);
-            builder.put("com.paopaotv.onekey.modules.loginregister.login.vm.LoginVm", loginVmProvider);
-            builder.put("com.paopaotv.onekey.modules.main.vm.MainVm", mainVmProvider);
-            builder.put("com.paopaotv.onekey.modules.mine.vm.MineVm", mineVmProvider);
-            builder.put("com.paopaotv.onekey.modules.videodetail.full.vm.PlayerFullBottomPlayerVm", playerFullBottomPlayerVmProvider);
-            builder.put("com.paopaotv.onekey.modules.videodetail.full.vm.PlayerFullBottomRateVm", playerFullBottomRateVmProvider);
-            builder.put("com.paopaotv.onekey.modules.videodetail.full.vm.PlayerFullBottomSectionVm", playerFullBottomSectionVmProvider);
-            builder.put("com.paopaotv.onekey.modules.recommend.vm.RecommendVm", recommendVmProvider);
-            builder.put("com.paopaotv.onekey.modules.loginregister.reg.vm.RegVm", regVmProvider);
-            builder.put("com.paopaotv.onekey.modules.search.main.vm.SearchViewModel", searchViewModelProvider);
-            builder.put("com.paopaotv.onekey.modules.settings.vm.SettingsVm", settingsVmProvider);
-            builder.put("com.paopaotv.onekey.modules.splash.vm.SplashVm", splashVmProvider);
-            builder.put("com.paopaotv.onekey.modules.start.vm.StartAdvertVm", startAdvertVmProvider);
-            builder.put("com.paopaotv.onekey.modules.type.vm.TypeVm", typeVmProvider);
-            builder.put("com.paopaotv.onekey.modules.videodetail.vm.VideoDetailVm", videoDetailVmProvider);
-            builder.put("com.paopaotv.onekey.modules.webview.vm.WebViewVm", webViewVmProvider);
+            // Builds a new map on each call over the same provider objects; the capacity matches
+            // the number of entries in HILT_VIEW_MODELS. For example, MainVm sits at index 5, so
+            // its name maps to the provider with id 5, whose get() returns new MainVm().
+            MapBuilder builder = MapBuilder.newMapBuilder(HILT_VIEW_MODELS.length);
+            for (int id = 0; id < HILT_VIEW_MODELS.length; id++) {
+                builder.put(HILT_VIEW_MODELS[id].getName(), viewModelProviders[id]);
+            }
             return builder.build();
         }
 
@@ -522,7 +482,8 @@
                     case 18: {
                         return (T) new WebViewVm();
                     }
-                    // Not reached with the ids 0 to 18 assigned in initialize; any other id throws
+                    // Not reached while HILT_VIEW_MODELS has exactly one entry per case above, since
+                    // initialize only assigns ids below its length; any other id throws
                     // AssertionError carrying that id.
                     default: {
                         throw new AssertionError(id);
@@ -623,29 +584,13 @@
             // provideApplication returns the Application held in the root's module, which is the
             // HiltBaseApplication that built the component.
             Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationComponent.applicationContextModule);
-            // These 19 names must equal the keys in ViewModelComponentImpl.getHiltViewModelMap. A
-            // class listed here but absent from the map fails when Hilt tries to create it. A
-            // class absent here is not routed through the ViewModel component at all.
-            SetBuilder viewModelKeys = SetBuilder.newSetBuilder(19);
-            viewModelKeys.add("com.paopaotv.onekey.modules.advert.vm.AdvertImgVm");
-            viewModelKeys.add("com.paopaotv.onekey.modules.historycollection.collection.vm.CollectionVm");
-            viewModelKeys.add("com.paopaotv.onekey.modules.historycollection.vm.HistoryCollectionVm");
-            viewModelKeys.add("com.paopaotv.onekey.modules.historycollection.history.vm.HistoryVm");
-            viewModelKeys.add("com.paopaotv.onekey.modules.loginregister.login.vm.LoginVm");
-            viewModelKeys.add("com.paopaotv.onekey.modules.main.vm.MainVm");
-            viewModelKeys.add("com.paopaotv.onekey.modules.mine.vm.MineVm");
-            viewModelKeys.add("com.paopaotv.onekey.modules.videodetail.full.vm.PlayerFullBottomPlayerVm");
-            viewModelKeys.add("com.paopaotv.onekey.modules.videodetail.full.vm.PlayerFullBottomRateVm");
-            viewModelKeys.add("com.paopaotv.onekey.modules.videodetail.full.vm.PlayerFullBottomSectionVm");
-            viewModelKeys.add("com.paopaotv.onekey.modules.recommend.vm.RecommendVm");
-            viewModelKeys.add("com.paopaotv.onekey.modules.loginregister.reg.vm.RegVm");
-            viewModelKeys.add("com.paopaotv.onekey.modules.search.main.vm.SearchViewModel");
-            viewModelKeys.add("com.paopaotv.onekey.modules.settings.vm.SettingsVm");
-            viewModelKeys.add("com.paopaotv.onekey.modules.splash.vm.SplashVm");
-            viewModelKeys.add("com.paopaotv.onekey.modules.start.vm.StartAdvertVm");
-            viewModelKeys.add("com.paopaotv.onekey.modules.type.vm.TypeVm");
-            viewModelKeys.add("com.paopaotv.onekey.modules.videodetail.vm.VideoDetailVm");
-            viewModelKeys.add("com.paopaotv.onekey.modules.webview.vm.WebViewVm");
+            // Takes the same names, in the same order, that ViewModelComponentImpl puts into
+            // getHiltViewModelMap, so every class Hilt routes through the ViewModel component has
+            // a provider waiting there.
+            SetBuilder viewModelKeys = SetBuilder.newSetBuilder(HILT_VIEW_MODELS.length);
+            for (Class<?> viewModelClass : HILT_VIEW_MODELS) {
+                viewModelKeys.add(viewModelClass.getName());
+            }
             // Returns a new factory per call. Hilt reuses the ViewModelComponentBuilder to create
             // a fresh ViewModel component for each ViewModel it builds.
             return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
